The video overlay always closes when a video ends, so short clips that should repeat, such as previews or animations, cannot be shown that way. Callers should be able to ask, when creating the fragment, for the video to loop instead. Fragments created without this request should behave exactly as they do now.

Today onCreateView reads only the "url" argument. The onPrepared listener hides the spinner, and the completion listener clears the URI and hides both the overlay and the VideoView. Once a video reaches its end, the overlay disappears. Nothing in the fragment's arguments can change that, so a caller who wants a clip to repeat has no way to ask for it.

I will read an optional boolean "loop" argument next to the existing "url" argument, using getBoolean with a default of false. In the onPrepared listener I will apply it with mediaPlayer.setLooping(loop). I could instead branch inside the completion listener and call seekTo(0) and start. But setLooping lets the MediaPlayer restart playback by itself, with no gap and no restart handling of my own. A looping player also never reaches OnCompletion, so the existing completion listener can stay untouched. It still runs unchanged for the non-looping case. I will adjust the header comment so it no longer says the overlay always hides when playback ends.

The setting has to be applied in onPrepared rather than right after setVideoURI, because VideoView only hands out its MediaPlayer once the video is prepared. The listener is set once in onCreateView and probably stays in place when the static playVideo swaps in a new URI. That means a fragment created with looping will also loop later videos started through playVideo. I think that is acceptable, because the choice belongs to the fragment. In that mode, clearVideo is how the overlay gets closed, and it still clears the URI and hides everything. Existing callers that pass only "url" get false and see no change. A test should cover both cases. Without the argument, the overlay should become GONE after playback ends. With "loop" set to true, it should stay VISIBLE and playback should start again.

For example, a Bundle containing only "url" gives loop = false. setLooping(false) then matches the default behaviour, and when the video ends the overlay hides as it does today. A Bundle with "url" and "loop" = true gives setLooping(true). The clip then restarts from the beginning every time it ends, and the overlay stays open until clearVideo is called.

@@ -1,6 +1,8 @@
 /*
  * Plays a video URL in an overlay with a loading spinner and standard media controls, and hides
- * the overlay when playback ends. Its views live in static fields so the static playVideo and
+ * the overlay when playback ends, unless the fragment was created with the optional "loop"
+ * argument set, in which case the video repeats until clearVideo is called. Its views live in
+ * static fields so the static playVideo and
  * clearVideo can reuse the overlay from elsewhere. Both need onCreateView to have run first, or
  * the fields are null.
  */
@@ -57,6 +59,8 @@
 
         // The fragment must be created with a "url" argument.
         String videoUrl = getArguments().getString("url");
+        // An optional "loop" argument makes the video repeat instead of closing the overlay at the end.
+        final boolean loop = getArguments().getBoolean("loop", false);
 
         rootView = inflater.inflate(R.layout.fragment_videoview, container, false);
         // Tells MainActivity that the overlay now exists.
@@ -79,6 +83,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A looping player never reports completion, so the overlay stays open.
+                mediaPlayer.setLooping(loop);
                 progressBar.setVisibility(View.GONE);
             }
         });
